The rule that a server value of 0 means the resume switch is on is spelled out twice: once as a hard-coded "on" when the screen is built, and again as an if/else when data arrives. The two can drift apart, so the rule should exist in one place.

The resume switch shows the server value resumeDisplay inverted: 0 means on, anything else means off. Today that rule lives in two spots. initSwitch calls setCheck(true) directly, with a comment explaining that "on" happens to match the default resumeDisplay of 0. refreshSwitch repeats the rule as an if/else with two separate setCheck calls. If someone changes the mapping or the field's default, the startup state no longer agrees with what refreshSwitch shows once the response arrives.

I want initSwitch to call refreshSwitch() instead of setting the switch itself. Then the startup state follows from the field's value rather than from a constant that only agrees with it by coincidence. Inside refreshSwitch, the if/else collapses to a single setCheck(resumeDisplay == 0). That expresses the mapping as one boolean expression next to the invalidate call that redraws the view. I also considered adding a named constant for the "displayed" value. That would still leave two call sites encoding the same decision, and the field's own comment already documents the meaning, so routing everything through refreshSwitch is the smaller and more direct fix.

Behaviour stays the same. When the screen opens, resumeDisplay is still 0, so refreshSwitch passes true, just like the old setCheck(true). The call also comes after setOnChangedListener, as before. The only extra step at startup is an invalidate() on a view that has not been drawn yet, which is harmless. The comment in initSwitch has to change, because it no longer describes a literal "on". A short doc comment on refreshSwitch can point to the mapping described on the field.

For values: a response with resumeDisplay 0 leads to setCheck(true) under both the old and new code. A response with resumeDisplay 1, or 2, leads to setCheck(false) under both, because the comparison is still exactly == 0. A test should pin down that the switch is checked right after creation and after a response carrying 0, and unchecked after a response carrying a non-zero value.

@@ -47,17 +47,15 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		resumeDisplaySwitch = (SlipButton)findViewById(R.id.ps_slipbutton);
 		resumeDisplaySwitch.setOnChangedListener(new PrivacySwitchListener(this));
-		// Starts on, which matches resumeDisplay 0, until the fetched value arrives.
-		resumeDisplaySwitch.setCheck(true);
-
+		// Starts from the default resumeDisplay 0 (switch on) until the fetched value arrives.
+		refreshSwitch();
 	}
 
+	/**
+	 * Shows resumeDisplay on the switch, using the inverted mapping described on the field.
+	 */
 	private void refreshSwitch() {
-		if(resumeDisplay==0){
-			resumeDisplaySwitch.setCheck(true);
-		}else{
-			resumeDisplaySwitch.setCheck(false);
-		}
+		resumeDisplaySwitch.setCheck(resumeDisplay == 0);
 		// invalidate makes SlipButton redraw with the new state.
 		resumeDisplaySwitch.invalidate();
 	}
